The class notice screen only ever shows the first page of notices. It asks the server for a single page of 100 rows and never asks for more, so a student with more than 100 notices can never reach the older ones. Scrolling to the bottom of the list should fetch the next page and add it below what is already shown. This should stop once the server has nothing left. A fresh load of the screen should still start again from the first page and replace the list. An empty or missing page in a response should not break the screen.

Today the screen builds a `PagerHelper` with page index 1 and page size 100 in `initWidget`. `startInvoke` sends exactly one `getClassNoticeList` request using `pagerHelper.getPageIndex()` and `pagerHelper.getPageSize()`. On a successful response it clears `mMessageList`, adds everything from `listBaseBean.getData()` and notifies the adapter. The comments say so: only the helper's current page is ever requested, and the list is replaced rather than appended to. Nothing in the file ever asks for a second page, so whatever the server holds beyond the first 100 notices is unreachable from this screen.

That is the bug. The paging values are already sent to the server, so the endpoint is clearly paged. The screen treats the first page as the whole answer. For a student with 230 notices, the request goes out with page 1 and size 100, the list shows rows 1 to 100, and rows 101 to 230 never appear however far the user scrolls.

The wanted behaviour is the usual endless list. When the user scrolls down and the last row comes into view, the next page is requested and its rows are appended. The first full load keeps its current meaning: it starts at the first page and replaces the shown rows. So I am splitting the request into a private `loadPage(pageIndex, replace)`. `startInvoke` calls it with the first page and `replace` set to true. A scroll listener on `mMessageRv` calls it with the next page index and `replace` set to false. `startInvoke` itself keeps its signature because the base activity probably calls it after `initWidget`.

I considered moving the page index forward inside `PagerHelper` itself. The file only ever reads from it, through `getPageIndex()` and `getPageSize()`, and I do not want to depend on helper methods this screen has never used. Instead I read the first page index from the helper once in `initWidget` into `mFirstPageIndex`, and I keep the next index in `mNextPageIndex`. The page size is still read from `pagerHelper.getPageSize()` on every request, so the helper stays the single source for it. The constructor arguments 1 and 100 stay as they are.

Knowing when to stop needs a signal from the response. The request carries no total count, so I use the standard rule: a page shorter than the page size is the last one. After each successful page, `mHasMore` becomes `page.size() >= pagerHelper.getPageSize()`. For the 230-notice case, page 1 returns 100 rows and `mHasMore` stays true. Scrolling to the end fetches page 2, which also returns 100. The next scroll fetches page 3, which returns 30, so `mHasMore` turns false and later scrolls send nothing. With exactly 100 notices, page 1 is full, so one more request for page 2 goes out. It returns an empty list: nothing is appended, `mHasMore` becomes false, and the list is left as it was. That one extra empty request is the price of having no total.

Because the page's size now feeds a comparison, `listBaseBean.getData()` being null would be a crash there as well as in `addAll`. Even today, a null there empties the list in `clear()` and then throws in `addAll`. Inside the new success branch I treat a null page as an empty one. A full load then shows an empty list and an append changes nothing, and in both cases `mHasMore` ends false.

The scroll listener has to avoid sending a request on every pixel of movement. It returns early unless `dy` is positive, no request is pending (`mLoading`), and `mHasMore` is still true. Only then does it compare `findLastVisibleItemPosition()` with `getItemCount() - 1` on the `LinearLayoutManager` taken from the RecyclerView. I use the layout manager's item count rather than `mMessageList.size()`, so the check follows what is actually laid out, even if the adapter were to add rows of its own. A list that is too short to scroll never produces a positive `dy`, which is right: a short first page is already the last one.

Ordering matters once two kinds of request can overlap. If a full reload starts while an append for page 3 is still in flight, the late page 3 rows would be appended after the fresh page 1 rows, and `mNextPageIndex` would jump to 4. To prevent that, each full load increments `mRequestGeneration`. Every request captures the generation it was sent under, and a response whose generation no longer matches is ignored. A scroll-triggered append never increments the counter, and it cannot start while `mLoading` is true, so appends never overlap each other. The only races are between a reload and whatever it supersedes, and the generation check settles those.

`mLoading` is set when a request goes out and cleared when its current-generation response arrives, successful or not. The unsuccessful branch keeps today's behaviour: the list is left untouched, `mNextPageIndex` does not advance and `mHasMore` keeps its value, so the next scroll to the end retries the same page. If a request fails at the transport level, `onCall` is probably never reached and `mLoading` stays set, which blocks further appends. A later `startInvoke` still goes through, though, because the full load does not check the flag, and its response clears it. I am accepting that limit rather than guessing at error hooks on `ResCallBack` that the file has never used.

The comments need mending along with the code. The class header currently says `startInvoke` requests one page and that a successful response refills the list. It now has to describe first-page replacement, appending on scroll and the short-page stop. The note by `pagerHelper` claiming only the current page is ever requested becomes false. So does the note in the callback that says rows are replaced rather than appended. Both get rewritten to match. The comment on `mMessageList` about sharing the instance with the adapter stays true, since both paths mutate it in place and never reassign it. The screen is still opened the same way from the homework student screen with a plain intent, and nothing about its public surface changes.

A test should pin down the paging rules with a fake `HomeWorkDao` response. Feed pages of 100, 100 and 30 rows and check that the list grows to 100, 200 and then 230, that page indexes 1, 2 and 3 are requested in order, and that a further scroll sends nothing. Feed a null `getData()` and check for an empty list with no further requests. Start a full reload while an append is pending, answer the append last, and check that the list holds only the reloaded first page. Finally, an unsuccessful append should leave the list unchanged and retry the same page index on the next scroll.

@@ -1,9 +1,10 @@
 /*
  * Lists class notices for the logged-in user. initWidget sets up the toolbar, a PagerHelper and a
- * RecyclerView whose adapter shares mMessageList. startInvoke then requests one page of notices
- * using the current user id and the helper's page index and size. A successful response refills
- * the shared list in place and notifies the adapter; an unsuccessful one leaves the list as it
- * was.
+ * RecyclerView whose adapter shares mMessageList. startInvoke requests the first page of notices
+ * using the current user id and the helper's page index and size, and a successful response
+ * refills the shared list in place. Scrolling to the end of the list requests the following page,
+ * whose rows are appended, until a page comes back shorter than the page size. An unsuccessful
+ * response leaves the list as it was.
  */
 package com.solsanix.hornbill.classroom.ui.homework.student;
 
@@ -44,6 +45,16 @@
     private List<ClassNoticeList> mMessageList = new ArrayList<>();
 
     private PagerHelper pagerHelper;
+    // Page index a full load starts from, taken from pagerHelper.
+    private int mFirstPageIndex;
+    // Page index the next scroll-triggered request asks for.
+    private int mNextPageIndex;
+    // True while a request is pending, so scrolling does not send duplicates.
+    private boolean mLoading;
+    // False once a page came back shorter than the page size.
+    private boolean mHasMore = true;
+    // Bumped by every full load; responses sent under an older value are ignored.
+    private int mRequestGeneration;
 
 
     @Override
@@ -62,15 +73,32 @@
             }
         });
 
-        // startInvoke reads the page index and size from this helper. Only the helper's current
-        // page is ever requested here.
+        // The helper supplies the first page index and the page size. startInvoke loads the first
+        // page; later pages are requested as the list is scrolled to its end.
         pagerHelper = new PagerHelper(this, 1, 100);
+        mFirstPageIndex = pagerHelper.getPageIndex();
+        mNextPageIndex = mFirstPageIndex;
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL,false);
         mMessageRv.setLayoutManager(layoutManager);
         mMessageAdapter = new StudentClassMessageAdapter(this,mMessageList);
         mMessageRv.setAdapter(mMessageAdapter);
+        mMessageRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll reaching the last row asks for the next page, and only
+                // while nothing is pending and the last page was a full one.
+                if (dy <= 0 || mLoading || !mHasMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    loadPage(mNextPageIndex, false);
+                }
+            }
+        });
 
 
 
@@ -78,22 +106,47 @@
 
     @Override
     protected void startInvoke() {
-        // The numeric user id is sent in its string form, together with the paging values from
-        // pagerHelper.
-        HomeWorkDao.getInstance().getClassNoticeList(String.valueOf(LoginManager.getInstance().getUserID()), pagerHelper.getPageIndex(), pagerHelper.getPageSize(), new ResCallBack<BaseBean<List<ClassNoticeList>>>(StudentClassMessageActivity.this) {
+        // A full load always starts again from the first page and replaces what is shown.
+        loadPage(mFirstPageIndex, true);
+    }
+
+    /**
+     * Requests one page of notices. With replace set, a successful response refills the list;
+     * otherwise its rows are appended after the ones already shown.
+     */
+    private void loadPage(final int pageIndex, final boolean replace) {
+        if (replace) {
+            mRequestGeneration++;
+        }
+        final int generation = mRequestGeneration;
+        mLoading = true;
+        // The numeric user id is sent in its string form, together with the requested page index
+        // and the page size from pagerHelper.
+        HomeWorkDao.getInstance().getClassNoticeList(String.valueOf(LoginManager.getInstance().getUserID()), pageIndex, pagerHelper.getPageSize(), new ResCallBack<BaseBean<List<ClassNoticeList>>>(StudentClassMessageActivity.this) {
             @Override
             public void onCall(BaseBean<List<ClassNoticeList>> listBaseBean, Call call, Response response) throws JSONException {
+                if (generation != mRequestGeneration) {
+                    // A newer full load has started since this request was sent.
+                    return;
+                }
+                mLoading = false;
 
                 if (listBaseBean.isSuccess()) {
-                    // The list is replaced rather than appended to, so only the rows from the
-                    // latest successful response are shown.
-                    mMessageList.clear();
-                    mMessageList.addAll(listBaseBean.getData());
+                    List<ClassNoticeList> page = listBaseBean.getData();
+                    if (page == null) {
+                        page = new ArrayList<>();
+                    }
+                    if (replace) {
+                        mMessageList.clear();
+                    }
+                    mMessageList.addAll(page);
                     mMessageAdapter.notifyDataSetChanged();
+                    mNextPageIndex = pageIndex + 1;
+                    // A short page means the server has nothing beyond it.
+                    mHasMore = page.size() >= pagerHelper.getPageSize();
                 }
             }
         });
-
     }
 
     @Override
